A holdings inquiry row can only carry its figures. When one lmpNo comes back as several rows, every caller has to turn each amount and count into a number, add it up and write it back, and a missed kind of movement goes unnoticed. Let one row be added into another so that it becomes the total for that lmpNo. Blank figures contribute nothing, and results are plain numbers that existing readers can use. A row of another lmpNo, or a figure that is not a number, must be refused with the total left untouched. Everything else about the row stays as set.

The class holds one row of the inquiry as strings. Its opening comment says that no value is parsed or checked and that whatever a caller sets comes back unchanged. That suits carrying a row from a query to a screen, but it means the class has no notion of two rows belonging together. If an lmpNo arrives in two rows, the object can hold either of them and offers nothing to combine them.

The need follows from how the rows are used. I know that AmountOnHandInfo reads the amounts through getDataLong and the counts through getDataInt, and builds new objects with new AmountOnHand(key). It probably groups rows by that key, though I still have to check this. Any code that wants a total has to list the movements itself, and there are nine kinds with an amount and a count each, so eighteen figures.

A hand-written list of eighteen figures is easy to get wrong in a quiet way. If a caller forgets checkInCnt, the total still looks reasonable and nothing fails. The list of figures is knowledge that this class already has, so the addition belongs here. I add one public method, addRow, which takes another AmountOnHand and adds its figures into the object it is called on.

I consider turning the fields into numeric types, which would make the sum trivial. That would change what every getter returns, and callers hand those strings to getDataLong and getDataInt today. The comment on the amounts also promises that any format, an empty string included, passes through as given. So the fields stay strings, the setters and getters keep that promise, and only addRow interprets the text.

For the arithmetic I use BigDecimal from the standard library rather than long. Nothing in the fields says that an amount is whole, and a long parse would reject "10.50" for no reason the class can justify. BigDecimal also cannot overflow when many rows are added. I write the result with toPlainString, so that a reader never meets exponent notation.

Take a total whose cashInAmt is "1500" and a row whose cashInAmt is "2500". Today these are two separate objects holding two separate strings, and the sum exists only if the caller works it out. With addRow the total holds "4000" and the row still holds "2500". Whole inputs in ordinary digits give whole output without a decimal point, which should suit getDataLong just as the single values do. With "10.50" and "0.5" the result is "11.00", because BigDecimal keeps the larger scale.

Blank figures need a rule, since a field is null until something fills it and an empty string is explicitly allowed. A blank figure in the added row leaves the total's own string exactly as it is. A null therefore stays null when neither side has a value, and I do not invent a "0" that no row reported. If the total is blank and the row has "3", the total becomes "3". This makes a freshly constructed object with only its lmpNo a proper starting point for a total.

Text that is neither blank nor a number has to be refused. The tempting case is "1,000", where I could strip the comma, but then "1,5" would silently become 15. The class has no stated format to lean on, so I prefer not to guess. Adding a row with cashInAmt "1,000" to a total of "1500" throws an IllegalArgumentException with the message "cashInAmt is not a number: 1,000". Naming the field matters, because with eighteen figures a bare parse error says very little.

The refusal must not leave half a total behind. If addRow assigned each field as it went, a bad checkInCnt would surface after the cash and transfer figures had already grown, and a caller who skipped that row would carry a wrong total onward. So the method works out all eighteen sums into locals first and assigns them only when every one has succeeded. It is longer than updating in place, but the outcome is either the whole row or nothing.

The same ordering makes adding an object to itself harmless: each sum reads the old values, and the result is simply doubled. I see no reason to forbid that. A null argument fails on the first access to its lmpNo, before anything changes, so it needs no special treatment either.

The lmpNo check comes before any arithmetic. The constructor fixes lmpNo, and a total labelled with one lmpNo that contains figures from another would be wrong without any sign of it. Because the constructor accepts null, the comparison has to cope with it: two nulls match, and a null against a value does not. A mismatch throws an IllegalArgumentException that shows both values. A grand total over several lmpNo is a different thing, and I leave it out on purpose.

The remaining fields are not figures, and I leave them alone. When rows differ in branch_code, user_id, tran_date or condition, there is no correct combined value, and copying the last row's would be misleading. The total keeps whatever its caller set, including null. I say so in the comments, because somebody adding rows from two branches could otherwise expect one of the codes to show up.

Several comments become untrue or incomplete once this exists. The opening one must stop claiming that nothing is ever parsed, the one on the constructor must allow for a getter that returns a value without its setter having been called, and the one on the amounts must say who reads them as numbers. For code that never calls addRow nothing changes. The method is also not named like a getter or setter, so a mapper based on bean properties should not pick it up as one.

Tests should pin down a full row with eighteen distinct figures added to another, checking every getter, since a crossed pair of fields is the likeliest slip in code this repetitive. Beyond that I want blank against value in both directions, null against null, the "11.00" case, and a mismatched lmpNo. The most important one puts a bad value in checkInCnt, the last figure summed, and asserts that cashInAmt on the total has not moved.

@@ -2,10 +2,14 @@
  * Holds one result row of a branch holdings inquiry as plain strings, one amount and one count for
  * each kind of movement: cash in and out, transfer in and out, cash buy and sell, transfer buy and
  * sell, and checks in. The constructor fixes lmpNo, and every other field stays null until its
- * setter is called. No value is parsed or checked, so whatever the caller sets is returned
- * unchanged. toString prints only part of the fields, for reading in logs.
+ * setter is called or addRow fills it. The setters and getters do not parse or check any value, so
+ * whatever the caller sets is returned unchanged. Only addRow reads the amounts and counts as
+ * numbers, to sum several rows of one lmpNo into a single total. toString prints only part of the
+ * fields, for reading in logs.
  */
 package com.melvarix.ewc.service.wasf;
+
+import java.math.BigDecimal;
 
 /**
  * 영업점 보유 금 내역 조회
@@ -14,11 +18,12 @@
 public class AmountOnHand {
     /**
      * lmpNo has no setter or getter, so it can only be given at construction and read back only
-     * through toString.
+     * through toString. addRow compares it, to refuse a row that belongs to another lmpNo.
      */
     private String lmpNo;
     /**
-     * branch_code and user_id are kept for callers but are left out of toString.
+     * branch_code and user_id are kept for callers but are left out of toString. addRow does not
+     * touch them.
      */
     private String branch_code;
     private String user_id;
@@ -30,7 +35,8 @@
     private String tran_date;
     /**
      * Amounts and counts are strings, not numbers, so any format, including an empty string,
-     * passes through as given.
+     * passes through the setters and getters as given. addRow alone reads them as numbers, and it
+     * writes its sums back as plain decimal text.
      */
     private String cashInAmt;
     private String cashInCnt;
@@ -56,11 +62,15 @@
      */
     private String checkInAmt; //수표입금액
     private String checkInCnt; //수표입금건수
+    /**
+     * condition is neither an amount nor a count, so addRow leaves it as the caller set it.
+     */
     private String condition; //조건
 
     /**
      * Only lmpNo is required here; any other getter returns null until the matching setter is
-     * called.
+     * called or, for an amount or a count, until addRow adds a row that has a value for it. A new
+     * object can therefore serve as the empty total that rows are added to.
      */
     public AmountOnHand(String lmpNo) {
         this.lmpNo = lmpNo;
@@ -242,6 +252,60 @@
 
     public String getCondition() {
         return this.condition;
+    }
+
+    /**
+     * Adds every amount and count of the given row to this object, which so becomes the total of
+     * the rows added to it. The given row is not changed. A blank figure in the row adds nothing
+     * and leaves the figure here as it is, so one that no row has stays null. branch_code,
+     * user_id, tran_date and condition are not combined and keep the values set here.
+     *
+     * Throws IllegalArgumentException if the row has another lmpNo or if a figure to be summed is
+     * not a number. In both cases this object keeps all its previous values.
+     */
+    public void addRow(AmountOnHand row) {
+        if (lmpNo == null ? row.lmpNo != null : !lmpNo.equals(row.lmpNo)) {
+            throw new IllegalArgumentException("lmpNo differs: " + lmpNo + ", " + row.lmpNo);
+        }
+
+        // Work out all sums before storing any, so that a bad figure cannot leave half a total.
+        String cashInAmtSum = sum("cashInAmt", cashInAmt, row.cashInAmt);
+        String cashInCntSum = sum("cashInCnt", cashInCnt, row.cashInCnt);
+        String cashOutAmtSum = sum("cashOutAmt", cashOutAmt, row.cashOutAmt);
+        String cashOutCntSum = sum("cashOutCnt", cashOutCnt, row.cashOutCnt);
+        String trnfInAmtSum = sum("trnfInAmt", trnfInAmt, row.trnfInAmt);
+        String trnfInCntSum = sum("trnfInCnt", trnfInCnt, row.trnfInCnt);
+        String trnfOutAmtSum = sum("trnfOutAmt", trnfOutAmt, row.trnfOutAmt);
+        String trnfOutCntSum = sum("trnfOutCnt", trnfOutCnt, row.trnfOutCnt);
+        String cashBuyAmtSum = sum("cashBuyAmt", cashBuyAmt, row.cashBuyAmt);
+        String cashBuyCntSum = sum("cashBuyCnt", cashBuyCnt, row.cashBuyCnt);
+        String cashSellAmtSum = sum("cashSellAmt", cashSellAmt, row.cashSellAmt);
+        String cashSellCntSum = sum("cashSellCnt", cashSellCnt, row.cashSellCnt);
+        String trnfBuyAmtSum = sum("trnfBuyAmt", trnfBuyAmt, row.trnfBuyAmt);
+        String trnfBuyCntSum = sum("trnfBuyCnt", trnfBuyCnt, row.trnfBuyCnt);
+        String trnfSellAmtSum = sum("trnfSellAmt", trnfSellAmt, row.trnfSellAmt);
+        String trnfSellCntSum = sum("trnfSellCnt", trnfSellCnt, row.trnfSellCnt);
+        String checkInAmtSum = sum("checkInAmt", checkInAmt, row.checkInAmt);
+        String checkInCntSum = sum("checkInCnt", checkInCnt, row.checkInCnt);
+
+        this.cashInAmt = cashInAmtSum;
+        this.cashInCnt = cashInCntSum;
+        this.cashOutAmt = cashOutAmtSum;
+        this.cashOutCnt = cashOutCntSum;
+        this.trnfInAmt = trnfInAmtSum;
+        this.trnfInCnt = trnfInCntSum;
+        this.trnfOutAmt = trnfOutAmtSum;
+        this.trnfOutCnt = trnfOutCntSum;
+        this.cashBuyAmt = cashBuyAmtSum;
+        this.cashBuyCnt = cashBuyCntSum;
+        this.cashSellAmt = cashSellAmtSum;
+        this.cashSellCnt = cashSellCntSum;
+        this.trnfBuyAmt = trnfBuyAmtSum;
+        this.trnfBuyCnt = trnfBuyCntSum;
+        this.trnfSellAmt = trnfSellAmtSum;
+        this.trnfSellCnt = trnfSellCntSum;
+        this.checkInAmt = checkInAmtSum;
+        this.checkInCnt = checkInCntSum;
     }
 
     /**
@@ -271,4 +335,34 @@
         return sb.toString();
     }
 
+    /**
+     * Returns total plus added as plain decimal text. If added is blank, total is returned
+     * unchanged and is not read as a number.
+     */
+    private static String sum(String name, String total, String added) {
+        if (isBlank(added)) {
+            return total;
+        }
+        return toNumber(name, total).add(toNumber(name, added)).toPlainString();
+    }
+
+    /**
+     * Reads one figure, taking a blank one as zero. Grouping commas are refused, because "1,5"
+     * could otherwise be taken for 15.
+     */
+    private static BigDecimal toNumber(String name, String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
